The personal-tag picker can lose track of which labels are actually chosen. When the same tag text appears in more than one category, each copy is treated as a separate tag. Tapping both copies adds the label twice and raises the counter to 2. Deselecting one copy clears the label while the other copy still looks selected. Labels handed in by the opening screen are also kept with any repeats, so the count and the saved list can contain duplicates.

A label should be a single choice: each text is counted and returned once, and every copy of it on screen shows the same state.

The activity keeps its selection in two places at once. `selectedLabels` is the list that gets counted and returned under "labels". Separately, each `TagItem` carries a Boolean in `extra` that `toggleLabel` negates on every tap. The two stay in step only when every tag text appears exactly once on screen and once in the list. Nothing in the file guarantees either.

The catalogue comes in as a list of `UserLabelEntity` categories, and `showLabels` creates a fresh `TagItem` for every string in every category. If a text such as "A" is listed under two categories, there are two items. When "A" is already in `selectedLabels`, `showLabels` marks both of them. From there the items drift apart. `toggleLabel` looks only at the tapped item's `extra`, so tapping the first copy flips it to false and calls `selectedLabels.remove("A")`. The list becomes empty and the counter shows a grey "0", but the second copy still has `extra == true` and yellow colours. Tapping that second copy then "deselects" a label that is no longer in the list. The remove is a no-op and the counter stays at 0.

The mirror case is worse because it reaches the caller. Start from an empty selection and tap "A" in the first category: the list is ["A"] and the counter shows 1. Then tap "A" in the second category. That item's own `extra` is false, so `toggleLabel` appends again, giving ["A", "A"] and a count of 2. Save is allowed, and `finishWithLabels` returns the duplicate to the profile screen.

The incoming list has the same weakness. `onCreate` takes `getStringArrayListExtra("labels")` as it is. If that holds ["A", "A", "B"], the badge shows 3 before anything is drawn. The tag "A" is then shown selected once, and tapping it removes only the first "A", as the existing comment on `remove(Object)` points out. That leaves ["A", "B"], a count of 2, and a grey "A" that is still in the list.

The root cause is that the truth is split between the list and the items. I want `selectedLabels` to be the only source of selection state. `toggleLabel` should decide by asking whether the tapped text is already in the list, not by reading the item's flag. If the text is present, it is removed; otherwise it is appended. Because the list will never hold a text twice, a single `remove` is enough. Tapping any copy of "A" then changes the same entry.

That leaves the other copies on screen. The code itself suggests two ways to bring them up to date. One is to keep a map from text to all `TagItem`s and repaint every copy by setting their colour fields. That only works if `mTagView` redraws items whose fields change without a click on that view. The current code only ever changes the fields of the item that was just clicked, inside that view's own click callback, and the file shows no refresh call on `mTagView`. The other way is to redraw everything through `showLabels`. That method already builds every block from `selectedLabels`, already clears `labelLayout` first so a repeated call does not duplicate categories, and is the path that demonstrably renders correctly today. I take the second way. It means the activity has to hold on to the catalogue from the last successful load, so `loadLabels` stores it in a field before calling `showLabels`, and `toggleLabel` redraws from that field after updating the list and the counter.

Rebuilding on each tap costs an inflate per category. The number of categories in a tag picker is small, so I accept that. The rebuild happens inside the click callback of a view that is about to be removed from `labelLayout`. Android tolerates this, and the old `mTagView` is simply discarded. Whether the surrounding scroll position holds across the rebuild probably depends on the layout around `labelLayout` and still has to be checked on a device. The children are removed and re-added before the next layout pass, so I expect it to stay put.

To keep `selectedLabels` free of repeats from the start, `onCreate` runs the incoming extra through a small helper. The helper returns a fresh list, empty when the extra is missing, which replaces the old null check. It keeps the first occurrence of each text in the original order by collecting into a `LinkedHashSet`, which needs one new import. The helper also drops null entries. A null label can never match a tag the user could tap, and it would otherwise be counted and returned. Copying also means the activity no longer mutates the list object that lives inside the launching intent's extras. This is a side benefit rather than the aim.

The colour assignments for the selected and unselected looks currently appear twice, once in `showLabels` and once in `toggleLabel`. With `toggleLabel` no longer painting items itself, only `showLabels` needs them. I still move them into one helper that takes the item and a Boolean. It sets `extra` to that Boolean and picks the yellow or grey look, so the two looks cannot drift apart. `extra` keeps being filled, because the tag view's item may rely on it, but nothing reads it for the selection any more. Several comments now say otherwise: the one claiming `toggleLabel` casts `extra` back, the class header that says `toggleLabel` flips the tag's state, and the onCreate note about three labels showing "3". All of them need rewording to match.

Some things deliberately stay as they are. Labels passed in that are not in the catalogue remain in `selectedLabels`, are counted, and are returned on save. That behaviour exists today, and changing it would silently drop data the profile already has. `updateViews` is untouched: a positive count gets the yellow badge, zero gets the grey one, and save still refuses an empty selection. When the catalogue fails to load or comes back empty, the stored catalogue stays null. No tag can be tapped in that state anyway, but `toggleLabel` skips the redraw if it is null.

After the change, the first example behaves as follows. With ["A"] passed in and "A" listed under two categories, both copies start yellow with a count of 1. Tapping either copy removes "A", leaving an empty list, and the redraw turns both copies grey with a grey "0". Tapping either copy again gives ["A"], both copies turn yellow, and the count shows 1. Tapping the second copy right after the first no longer produces ["A", "A"]. It deselects, because the text is already in the list. With ["A", "A", "B"] passed in, the list starts as ["A", "B"] and the badge shows 2. Deselecting "A" leaves ["B"] and a count of 1.

A caller notices two things. The list returned under "labels" never contains the same text twice or a null. The counter reflects distinct labels, not raw entries. The key, the result code and the save prompt are unchanged.

A test should cover each of these. An incoming extra with repeats and a null should be reduced to distinct texts in order, with the matching count. A text present in two categories should add one entry when tapped once, and a second tap on either copy should remove that entry and leave both copies unselected after the redraw. With a selection in place, save should still return RESULT_OK with the list in first-seen order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick personal profile tags and hands the chosen list back to the screen that
  * opened it. onCreate reads the gender and any previously chosen labels from the launching intent,
- * refreshes the counter, then requests the tag catalogue for that gender. showLabels builds one
+ * refreshes the counter, then requests the tag catalogue for that gender. Repeated or null labels
+ * in the intent are dropped, so each text is selected at most once. showLabels builds one
  * category block per non-empty group and marks tags already in selectedLabels. Each tap goes
- * through toggleLabel, which flips the tag's state, adds or removes its text in selectedLabels and
- * calls updateViews. Save returns the list under "labels" with RESULT_OK only when at least one
+ * through toggleLabel, which adds or removes the tag's text in selectedLabels, calls updateViews
+ * and redraws the blocks so that every copy of that text, in any category, shows the same state.
+ * Save returns the list under "labels" with RESULT_OK only when at least one
  * tag is selected, while back finishes without setting a result.
  */
 package com.evlarix.astrolabe.activity;
@@ -30,6 +32,7 @@
 import com.evlarix.astrolabe.view.mTagView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //编辑资料中的个人标签
 public class SetLabelActivity extends BaseActivity {
@@ -44,14 +47,20 @@
     @BindView(R.id.label_layout)
     LinearLayout labelLayout;//标签总布局
     /**
-     * Shared selection state: showLabels reads it to mark tags, toggleLabel changes it,
-     * updateViews counts it and finishWithLabels returns it; onCreate replaces this initial list.
+     * Shared selection state and the only record of which tags are chosen: showLabels reads it to
+     * mark tags, toggleLabel changes it, updateViews counts it and finishWithLabels returns it;
+     * onCreate replaces this initial list. Each text appears in it at most once.
      */
     private ArrayList<String> selectedLabels = new ArrayList<String>();//被选中的个人标签集合
     /**
      * Stays -1 when the intent has no "gender" extra, and is passed unchanged to getLabelList.
      */
     private int gender;//性别
+    /**
+     * The catalogue from the last non-empty load; toggleLabel redraws it after every change.
+     * Stays null while nothing has been shown.
+     */
+    private ArrayList<UserLabelEntity> labelCatalogue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +70,30 @@
         //性别
         gender = getIntent().getIntExtra("gender", -1);
         //被选中的个人标签
-        selectedLabels = getIntent().getStringArrayListExtra("labels");
-        //没有标签被选中
-        if (selectedLabels == null)
-            selectedLabels = new ArrayList<String>();
+        selectedLabels = distinctLabels(getIntent().getStringArrayListExtra("labels"));
         // Runs before the catalogue arrives, so carried-over labels are counted at once (three
-        // passed in shows a yellow "3") and the back and save listeners work even if loading
-        // fails.
+        // distinct labels passed in show a yellow "3") and the back and save listeners work even
+        // if loading fails.
         updateViews();
         //加载标签
         loadLabels();
+    }
+
+    //去除重复和空的标签
+    private ArrayList<String> distinctLabels(ArrayList<String> labels) {
+        ArrayList<String> result = new ArrayList<String>();
+        //没有标签被选中
+        if (labels == null)
+            return result;
+        // Keeps the first occurrence of each text in its original order; a copy is returned so the
+        // launching intent's list is never changed.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String label : labels) {
+            if (label != null)
+                seen.add(label);
+        }
+        result.addAll(seen);
+        return result;
     }
 
     //加载标签
@@ -83,8 +106,10 @@
                 // list, leaves the current layout as it is.
                 if (isFinishing() || labelList == null || labelList.getLabels() == null)
                     return;
-                if (labelList.getLabels().size() > 0)
-                    showLabels(labelList.getLabels());
+                if (labelList.getLabels().size() > 0) {
+                    labelCatalogue = labelList.getLabels();
+                    showLabels(labelCatalogue);
+                }
             }
 
             @Override
@@ -118,19 +143,8 @@
             for (String tag : data) {
                 TagItem item = new TagItem(tag);
                 //判断标签集合中的元素是否被选中
-                if (selectedLabels.contains(tag)) {
-                    // extra holds the selection state as a Boolean, which toggleLabel casts back,
-                    // so every tag gets one here.
-                    item.extra = true;
-                    item.backgroundColor = getResources().getColor(R.color.yellow);
-                    item.borderColor = getResources().getColor(R.color.page_background);
-                    item.textColor = getResources().getColor(R.color.white);
-                } else {
-                    item.extra = false;
-                    item.backgroundColor = getResources().getColor(R.color.gray_background);
-                    item.borderColor = Color.WHITE;
-                    item.textColor = getResources().getColor(R.color.text_font_2);
-                }
+                // Every copy of a text, in any category, takes its state from selectedLabels.
+                applyLabelState(item, selectedLabels.contains(tag));
                 item.textSize = 14.0f;
                 tagView.addTag(item);
             }
@@ -147,24 +161,36 @@
     //改变tabItem状态
     //动态添加或者去除数据
     private void toggleLabel(TagItem item) {
-        // Flips the stored state: an unselected tag (false) becomes true and its text is appended
-        // to selectedLabels.
-        boolean selected = !(Boolean) item.extra;
+        // The selection is decided by selectedLabels, not by the tapped item, so a text listed in
+        // several categories counts as one label: tapping any copy selects or deselects it once.
+        if (selectedLabels.contains(item.text)) {
+            // remove(Object) drops only the first equal string; the list never holds a text twice.
+            selectedLabels.remove(item.text);
+        } else {
+            selectedLabels.add(item.text);
+        }
+
+        updateViews();
+        // Redraws every block from selectedLabels so that the other copies of this text show the
+        // new state as well.
+        if (labelCatalogue != null)
+            showLabels(labelCatalogue);
+    }
+
+    //根据是否选中设置标签样式
+    private void applyLabelState(TagItem item, boolean selected) {
+        // extra mirrors the state as a Boolean for the tag item; selectedLabels remains the only
+        // record that is read back.
         item.extra = selected;
         if (selected) {
-            selectedLabels.add(item.text);
             item.backgroundColor = getResources().getColor(R.color.yellow);
             item.borderColor = getResources().getColor(R.color.page_background);
             item.textColor = getResources().getColor(R.color.white);
         } else {
-            // remove(Object) drops only the first string equal to the tag text.
-            selectedLabels.remove(item.text);
             item.backgroundColor = getResources().getColor(R.color.gray_background);
             item.borderColor = Color.WHITE;
             item.textColor = getResources().getColor(R.color.text_font_2);
         }
-
-        updateViews();
     }
 
     //数据更新之后做的一些事情
